The folder picker for moving bookmarks shows every folder as one flat list sorted by title, so the nesting between folders is lost. Two folders with the same name under different parents look identical. A folder's place in the tree cannot be told from the list either, so a user can easily move bookmarks into the wrong one.

The picker should show folders in tree order. Each folder should come right after its parent, siblings should stay sorted by title, and each level should be visibly indented. The top-level entry stays first, and moved folders and everything inside them stay excluded.

If a folder's parent is missing or its parent chain loops, it must still appear in the list.

Today the background supplier queries all rows with TYPE=1, ordered by TITLE, into `all`. It seeds `skipped` with the keys of folders whose `_id` is among the moved ids. It then repeats passes until no new child of a skipped key turns up. Finally it builds `list` from the top-level entry followed by every folder of `all` whose `text2` is not skipped. The completion callback copies that list into `folders` and copies each `text1` into `names`, which is what the adapter displays. So the visible order is pure title order, and nothing in a label says where the folder lives.

The data already carries the hierarchy. Each folder's key sits in `text2` (read from URL) and its parent's key in `text3` (read from PARENT). The fixed-point loop relies on exactly that. What is missing is the use of that relation for ordering and labelling, not for exclusion.

Here is an example. Take folders "Work" with key k1 at the top, "Archive" with key k2 under k1, "Books" with key k3 at the top, and "Archive" with key k4 under k3. With nothing moved, the present code yields the top entry followed by Archive, Archive, Books, Work. The two "Archive" rows cannot be told apart, and neither sits near its parent. With the new lines, the list becomes the top entry, Books, an indented Archive (k4), Work, and an indented Archive (k2). Each "Archive" now follows its own parent.

If the user moves "Books", `skipped` becomes {k3, k4}. Today the list is the top entry, Archive, Work. Under the new lines it is the top entry, Work, and an indented Archive. The exclusion result is unchanged; only the order and the labels differ.

I keep the existing exclusion loop as it is, because it is already correct. A tempting alternative is to let the tree walk do the exclusion by simply not descending into moved folders, and drop the loop. That breaks down as soon as orphans and cycles are handled. Anything unreached would have to be appended at the end, so a descendant of a moved folder whose chain is broken could come back as a target. Keeping `skipped` computed first, and walking only the folders that survive it, keeps both concerns independent.

For the walk I first collect the kept folders into `kept`, and their keys into `keys`, preserving the title order of `all`. Then I group `kept` by `text3` in a map from parent key to child list. Because `kept` is in title order, every group is in title order too, so siblings come out sorted with no extra sort. A kept folder counts as top level when its `text3` is null or names no kept folder. A parent that names a skipped folder cannot occur here, since the loop would already have skipped the child. A parent key that names nothing at all is an orphan, and showing it at the top level is the sensible choice.

The walk itself is a small static recursive method that appends a folder and then its children one level deeper. It guards with a set of placed `_id`s, and `_id` is the row key and so unique. I use the id rather than the SimpleEmpty object itself because I don't want to depend on whatever equality that class defines. The guard matters for corrupt data. If A's parent is B and B's parent is A, neither is top level. Without the guard, starting from either one would recurse forever.

To keep such loops from dropping folders out of the list, a second pass over `kept` starts the walk from every folder not yet placed. For the well-formed case this pass places nothing, because the first pass already reached every folder. For a loop, it places the first member in title order at depth 0 and nests the rest beneath it, so every non-excluded folder still appears exactly once. A folder whose parent is itself is handled the same way.

One more edge is a folder whose own key `text2` is null. Looking up its children would fetch the group stored under the null parent key, which is exactly the folders with no parent. Those would then be nested under it, or rather ignored by the placed guard, depending on order. So the walk does not descend from a folder with a null key. The old code never looked at children, so this case did not arise before.

Labels are now built in the background together with the order, so the supplier no longer returns a bare `List<SimpleEmpty>`. I add a tiny private holder with two index-aligned lists, one of folders and one of names, and make the supplier and consumer typed on it. The callback then clears and refills `folders` and `names` from the holder in the same place as before, keeping the alignment that `onItemClick` depends on. Computing the indentation off the main thread also keeps the callback trivial.

Indentation is a fixed string repeated once per depth and prefixed to the title. The SimpleTextAdapter only receives strings, so prefixing the label is the way to show depth without touching the adapter or its layout. A null title becomes an empty string inside the label, which renders the same as the null label did before. The `folders` entries themselves are unchanged objects. That means the target still receives the same `_id`, `text1` without any indentation, and `text2` key for whatever it picks.

The top-level entry stays first with `_id` 0 and a null `text2`, and its label stays the plain `top` string. Position 0 therefore still picks it, and the comment saying so remains true. The file header and the class documentation currently describe a title-sorted flat list, so I update both to say the list is in tree order with children indented under their parents. I also need two imports, HashMap and Map.

Callers are unaffected. BookmarkFragment opens the picker and calls `setData(checked)`, and that signature and its meaning stay the same. The value delivered through the ValueCallback is still one of the loaded folders or the root entry. A test should pin down the tree order and indentation for a two-level example like the one above, with siblings in title order. It should show that moving a folder still hides its whole subtree. It should also show that an orphan and a two-folder parent loop both still appear, each exactly once. Finally it should confirm that clicking an indented row hands the target a folder whose `text1` carries no indentation.

@@ -1,7 +1,9 @@
 /*
- * Builds its list off the main thread. It loads every folder row sorted by title and works out
- * which keys to leave out, and on completion it replaces the folders and names lists and notifies
- * the adapter. folders and names stay index-aligned, so a click position picks the matching
+ * Builds its list off the main thread. It loads every folder row sorted by title, works out which
+ * keys to leave out, and orders the rest as a tree, each folder followed by the folders inside it
+ * with their names indented one level deeper. On completion it replaces the folders and names lists
+ * and notifies the adapter. folders and names stay index-aligned, so a click position picks the
+ * matching
  * folder. checked must be set before onViewCreated, because the moved ids are read only there; the
  * default empty array leaves nothing out.
  */
@@ -22,8 +24,10 @@
 import browser.utils.FragmentUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -35,7 +39,8 @@
 
 /**
  * Picks the folder to move checked bookmarks to: the top level first, then every folder but the
- * moved ones and those inside them. The pick goes to the target fragment, a
+ * moved ones and those inside them, in tree order with siblings sorted by title and each level
+ * indented under its parent. The pick goes to the target fragment, a
  * ValueCallback&lt;SimpleEmpty&gt;, as a folder whose text2 is its key (null for the top level).
  * The target is hidden while this is open and shown again when it closes.
  */
@@ -47,6 +52,20 @@
     private final List<SimpleEmpty> folders = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private SimpleTextAdapter mAdapter;
+
+    /**
+     * Put before a folder's name once for each level it sits below the top.
+     */
+    private static final String INDENT = "    ";
+
+    /**
+     * What the background load hands back: the folders in display order and the label of each,
+     * index-aligned.
+     */
+    private static final class Listing {
+        final List<SimpleEmpty> folders = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+    }
 
     /**
      * The bookmarks being moved: positions mapped to row _ids.
@@ -81,9 +100,9 @@
         }
         final ContentResolver resolver = getActivity().getContentResolver();
         final String top = getString(R.string.bookmark);
-        Promise.supply(new Supplier<List<SimpleEmpty>>() {
+        Promise.supply(new Supplier<Listing>() {
             @Override
-            public List<SimpleEmpty> get() {
+            public Listing get() {
                 List<SimpleEmpty> all = new ArrayList<>();
                 Cursor cursor = resolver.query(DataStore.Bookmarks.CONTENT_URI,
                         new String[]{DataStore.Bookmarks._ID, DataStore.Bookmarks.TITLE, DataStore.Bookmarks.URL, DataStore.Bookmarks.PARENT},
@@ -120,32 +139,78 @@
                         if (folder.text3 != null && skipped.contains(folder.text3) && skipped.add(folder.text2)) more = true;
                     }
                 }
-                List<SimpleEmpty> list = new ArrayList<>();
+                // Groups the kept folders by the key of their parent. all is sorted by title, so
+                // each group keeps its folders in title order.
+                List<SimpleEmpty> kept = new ArrayList<>();
+                Set<String> keys = new HashSet<>();
+                for (SimpleEmpty folder : all) {
+                    if (skipped.contains(folder.text2)) continue;
+                    kept.add(folder);
+                    keys.add(folder.text2);
+                }
+                Map<String, List<SimpleEmpty>> children = new HashMap<>();
+                for (SimpleEmpty folder : kept) {
+                    List<SimpleEmpty> group = children.get(folder.text3);
+                    if (group == null) children.put(folder.text3, group = new ArrayList<>());
+                    group.add(folder);
+                }
+                Listing listing = new Listing();
                 // The top-level entry keeps _id 0 and a null text2 and is always first, so
                 // position 0 picks it.
                 SimpleEmpty root = new SimpleEmpty();
                 root.text1 = top;
                 root.arg2 = 1;
-                list.add(root);
-                for (SimpleEmpty folder : all) {
-                    if (!skipped.contains(folder.text2)) list.add(folder);
-                }
-                return list;
+                listing.folders.add(root);
+                listing.names.add(top);
+                Set<Integer> placed = new HashSet<>();
+                // A folder with no parent, or whose parent is no kept folder, starts at the top.
+                for (SimpleEmpty folder : kept) {
+                    if (folder.text3 == null || !keys.contains(folder.text3)) {
+                        place(folder, 0, children, placed, listing);
+                    }
+                }
+                // A parent chain that loops back on itself never reaches the top; such folders
+                // still appear, starting at the top level, rather than vanishing from the list.
+                for (SimpleEmpty folder : kept) {
+                    place(folder, 0, children, placed, listing);
+                }
+                return listing;
             }
-        }).then(new Consumer<List<SimpleEmpty>>() {
+        }).then(new Consumer<Listing>() {
             @Override
-            public void accept(List<SimpleEmpty> list) {
+            public void accept(Listing listing) {
                 // Both lists are refilled in the same callback so their positions stay aligned
                 // with what the adapter shows.
                 folders.clear();
-                folders.addAll(list);
+                folders.addAll(listing.folders);
                 names.clear();
-                for (SimpleEmpty folder : list) {
-                    names.add(folder.text1);
-                }
+                names.addAll(listing.names);
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Appends folder with its name indented depth levels, then each folder inside it one level
+     * deeper in title order. A folder already placed is left alone, so a looping parent chain ends.
+     */
+    private static void place(SimpleEmpty folder, int depth, Map<String, List<SimpleEmpty>> children,
+                              Set<Integer> placed, Listing listing) {
+        if (!placed.add(folder._id)) return;
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            name.append(INDENT);
+        }
+        name.append(folder.text1 == null ? "" : folder.text1);
+        listing.folders.add(folder);
+        listing.names.add(name.toString());
+        // A folder without a key has no children; looking up null would fetch the top level.
+        if (folder.text2 == null) return;
+        List<SimpleEmpty> group = children.get(folder.text2);
+        if (group == null) return;
+        for (SimpleEmpty child : group) {
+            place(child, depth + 1, children, placed, listing);
+        }
     }
 
     @Override
